When one message carries several tool calls, the flattened conversation drops the ids that link each result to its call, so the model can only match them by position. Clients may send results in any order or leave one out, and an answer then appears to belong to the wrong call. Results that name their calls should come out in call order, and a call skipped before an answered one should get a short result saying that nothing was returned. Where results cannot all be matched unambiguously, output must stay exactly as it is today.

The need comes from what flattening throws away. toToolResult builds a fresh map with two entries, one under STRINGS[20] and one under STRINGS[1], and the second is only the extracted text between two fixed pieces. Whatever id the incoming message had is gone. On the other side, the lines that write a call into content take their values from fn and never from tcMap, so the call's own id is not written there either. After normalize, the only link left between a result and its call is position.

Position is only trustworthy if results arrive in call order, and the present loop does nothing to ensure that. It handles each message alone: a message with calls is merged and added, a tool result is converted and added, everything else is passed through. A client that runs calls in parallel may well append results as they finish. One of the two services that call normalize hands over the messages value straight from the request, so the order is the client's choice.

Take a message with calls c1 and c2, where c1 asks for the weather and c2 for the time. The client sends the result for c2 first, with text 12:00, and then the result for c1, with text rain. Today the output is the merged message, then 12:00, then rain. Reading by position, the weather is 12:00 and the time is rain. Nothing fails, which makes it worse: the model simply reasons from swapped answers.

A missing result has the same effect. With calls c1, c2 and c3 and a single result for c2 with text 42, today's output is the merged message followed by 42. The first result after the calls naturally reads as the answer to c1. Sorting alone cannot help here, since there is only one result to sort, so the gap before it has to be made visible.

I could write the id into the text around each call and result instead. That changes the wrapper text for every tool conversation, including those that work today, and the model probably expects that wrapper in a set form. Keeping the wrapper and fixing the order touches only conversations that are ambiguous now, so I prefer it.

So the loop needs a little state: the calls just written and the results that follow them. I put this in a small nested class, ToolRun. It is opened when a message with calls is merged, collects results while they keep coming, and is written out as soon as any other kind of message appears, or at the end of the list. Scoping it to one message with calls matters, because some clients may reuse short ids in every turn, and a map over the whole conversation would pair results across turns.

The ids have to be recorded where the calls are written, not by a separate pass over the incoming list. The loop in mergeToolCalls reaches a continue just above the append, so some entries never make it into the text. If such an entry counted as a position, every later result would be off by one against what the model sees. Calling run.addCall directly before the append keeps the recorded ids and the written calls in step.

Pairing has to be strict. I pair a run only if every result in it has an id, that id belongs to exactly one written call, and no two results share it. If any of these fails, the whole run goes out in arrival order through the same toToolResult as before. I considered placing the matched results and pushing the rest to the end, but then a result without an id that really answers c1 would sit behind a notice saying c1 returned nothing. That is a false statement made from a guess, and the present output is better than that.

The notice is used sparingly. For the c1, c2, c3 example the new output is the merged message, a result with the text No result was returned for this tool call., and then 42. Nothing is added for c3, because a call left open after the last answer shifts nobody. A message with calls and no results at all also gets no notice, which leaves a conversation that ends on its calls as it is. The loop in writeTo gets this by stopping once it has written as many real results as it holds.

For the swapped example, writeTo walks c1 then c2 and produces rain followed by 12:00. When the same two results arrive in order, it produces them in that order, so a well-behaved client sees the same list as now. A tool result with no preceding message that carries calls never enters a run and is converted immediately, just as today.

Ids are read as plain objects, since the maps hold Object values. I take their string form and treat null or blank as absent. A call without an id is still recorded as a position, because it is in the text; no result can match it, so it either gets the notice when a later call is answered or simply makes nothing worse. Two calls with the same id make any result naming that id unmatchable, and the run falls back to arrival order.

toToolResult needs a small split so that the notice has the same shape as a real result. The version taking a message extracts the text and passes it on; the version taking text builds the map. That keeps the wrapper in one place, and the map for an ordinary result is built from the same values as now. The two field names for ids, id and tool_call_id, are the ones used by the public chat completions format, and I keep them as plain constants next to the mapper.

The visible consequence for callers is that the returned list can hold more tool results than the input did, and that results may be reordered within their run. The signature is untouched, and messages other than results keep their place relative to each other. It still has to be checked that neither calling service indexes the returned list against the original messages; probably they just hand it on, but I would confirm that before merging.

Tests should pin down the swapped pair, the gap before an answered call, and the open call after the last answer that gets nothing. They should also cover the fallbacks: a result without an id, an unknown id, and two results with the same id each leave the run in arrival order with no notice. Two further cases are worth having: two successive turns that reuse the same ids, to prove the run is closed in between, and a list that ends on tool results, since forgetting the final writeTo would silently drop them.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,13 @@
     private static final String[] STRINGS = decodeStrings();
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    // Fields that tie a tool result to the call it answers.
+    private static final String CALL_ID = "id";
+    private static final String RESULT_CALL_ID = "tool_call_id";
+
+    // Stands in for the result of a call that was skipped before an answered one.
+    private static final String NO_RESULT_TEXT = "No result was returned for this tool call.";
 
     private NativeToolMessageNormalizer() {
     }
@@ -63,9 +72,21 @@
         }
     }
 
+    /**
+     * Flattens tool calls and tool results into plain text messages.
+     * <p>
+     * The flattened text carries no call ids, so a result can only be matched to its call by position.
+     * Results that follow a message with tool calls are therefore returned in the order of those calls,
+     * and a call that was skipped before an answered one gets a result saying so. If the results of such
+     * a message cannot all be matched to its calls, they keep the order in which they arrived.
+     *
+     * @param messages the conversation as sent by the client, may be null
+     * @return the flattened conversation, which may hold more tool results than were sent
+     */
     public static List<Map<String, Object>> normalize(List<?> messages) {
 
         List<Map<String, Object>> out = new ArrayList<>();
+        ToolRun run = null;
 
         if (messages == null) {
             return out;
@@ -84,29 +105,45 @@
 
             String role = (role1 == null) ? "" : msg.get(STRINGS[20]).toString();
 
+            boolean toolResult = STRINGS[0].equals(role);
+
+            // Any other message ends the run of results that belongs to the last tool calls.
+            if (run != null && !toolResult) {
+                run.writeTo(out);
+                run = null;
+            }
+
             if (STRINGS[10].equals(role)) {
 
                 Object tc = msg.get(STRINGS[5]);
 
                 if (tc instanceof List<?> tcl && !tcl.isEmpty()) {
-                    out.add(mergeToolCalls(msg, tcl));
+                    run = new ToolRun();
+                    out.add(mergeToolCalls(msg, tcl, run));
                     continue;
                 }
             }
 
-            if (STRINGS[0].equals(role)) {
+            if (toolResult && run != null) {
+                run.addResult(msg);
+            } else if (toolResult) {
                 out.add(toToolResult(msg));
             } else {
                 out.add(msg);
             }
         }
 
+        if (run != null) {
+            run.writeTo(out);
+        }
+
         return out;
     }
 
     private static Map<String, Object> mergeToolCalls(
             Map<String, Object> msg,
-            List<?> tcl
+            List<?> tcl,
+            ToolRun run
     ) {
 
         StringBuilder content = new StringBuilder();
@@ -128,6 +165,9 @@
             if (!(fn1 instanceof Map<?, ?> fn)) {
                 continue;
             }
+
+            // Only calls that reach the text take up a position.
+            run.addCall(tcMap.get(CALL_ID));
 
             content.append(STRINGS[8])
                     .append(toJsonString(fn.get(STRINGS[7])))
@@ -145,6 +185,10 @@
     }
 
     private static Map<String, Object> toToolResult(Map<String, Object> msg) {
+        return toToolResult(extractText(msg.get(STRINGS[1])));
+    }
+
+    private static Map<String, Object> toToolResult(String text) {
 
         Map<String, Object> r = new LinkedHashMap<>();
 
@@ -152,7 +196,7 @@
 
         r.put(
                 STRINGS[1],
-                STRINGS[16] + extractText(msg.get(STRINGS[1])) + STRINGS[11]
+                STRINGS[16] + text + STRINGS[11]
         );
 
         return r;
@@ -227,4 +271,87 @@
 
         return b.toString();
     }
+
+    /**
+     * The calls of one message and the tool results that directly follow it.
+     */
+    private static final class ToolRun {
+
+        // One entry per call written to the text, null where the call has no id.
+        private final List<String> callIds = new ArrayList<>();
+
+        // Results in the order in which they arrived.
+        private final List<Map<String, Object>> results = new ArrayList<>();
+
+        void addCall(Object id) {
+            callIds.add(idText(id));
+        }
+
+        void addResult(Map<String, Object> msg) {
+            results.add(msg);
+        }
+
+        void writeTo(List<Map<String, Object>> out) {
+
+            Map<String, Map<String, Object>> paired = pairByCallId();
+
+            if (paired == null) {
+                for (Map<String, Object> msg : results) {
+                    out.add(toToolResult(msg));
+                }
+                return;
+            }
+
+            int written = 0;
+
+            // Calls left open after the last answered one shift nothing and are not filled in.
+            for (int i = 0; i < callIds.size() && written < results.size(); i++) {
+
+                Map<String, Object> msg = paired.get(callIds.get(i));
+
+                if (msg == null) {
+                    out.add(toToolResult(NO_RESULT_TEXT));
+                    continue;
+                }
+
+                out.add(toToolResult(msg));
+                written++;
+            }
+        }
+
+        /**
+         * Returns the results by call id, or null if any of them does not belong to exactly one call.
+         */
+        private Map<String, Map<String, Object>> pairByCallId() {
+
+            Map<String, Map<String, Object>> paired = new HashMap<>();
+
+            for (Map<String, Object> msg : results) {
+
+                String id = idText(msg.get(RESULT_CALL_ID));
+
+                if (id == null || Collections.frequency(callIds, id) != 1) {
+                    return null;
+                }
+
+                // A second result for the same call leaves no clear order.
+                if (paired.put(id, msg) != null) {
+                    return null;
+                }
+            }
+
+            return paired;
+        }
+
+        private static String idText(Object id) {
+
+            if (id == null) {
+                return null;
+            }
+
+            String s = id.toString();
+
+            return s.isBlank() ? null : s;
+        }
+    }
 }
